The reward video tests prove that a second request for a code id is ignored while the first ad is still running. Nothing proves the reverse: that the code id is freed once the ad closes. If it were never freed, every later request for that code id would be silently dropped and the user could never watch that ad again. The per-test reset in setup hides exactly that kind of leftover. I want cases that repeat a request after a full play and after a skip, and that check the bookkeeping is empty afterwards.

The tests drive ADUtils.loadRewardVideoAd through three paths: a full play, a load error for an empty code id, and a skip. The first test makes a duplicate call for "945000001" right after the first one and relies on the final `List.of("success")` to show that the duplicate was ignored. That proves the "already running" side of ADUtils.isShowMap. It says nothing about what happens once the ad has closed. setUp clears isShowMap before every test, so an entry that was never removed on close would not carry over and would never be noticed.

Only the load-error test checks that isShowMap ends up empty. The two paths where an ad is actually shown never look at it. Those are the paths where the release probably happens in the close callback rather than straight away.

I want two things. First, the existing show paths should assert that the bookkeeping is empty after the ad closes. Second, two new cases should repeat a request for the same code id after it has finished. A repeat request is the behaviour a user meets, so it matters more than the internal map. The map check is cheap and points straight at the cause when the repeat test fails.

Take the first new case: play "945000001" to the end, then call loadRewardVideoAd again with the same arguments, idle the main looper, and idle for TTRewardVideoAd.VIDEO_MS once more. With correct release, results goes from ["success"] to ["success", "success"]. If the code id leaked, the second call would be treated as a duplicate and results would stay ["success"]. The equality assertion then fails with a clear diff.

The second new case covers the skip path. It skips "945000002", idles past VIDEO_MS as the skip test does, requests again, and plays to the end. The expected results are ["fail", "success"], with exactly one ltype 3 report, because only the second play earns the reward. This pins down that the failure path also frees the code id, which a leak on that side alone would break.

To count reports I add a small helper that applies Collections.frequency to reportedLtypes(). containsAll, as the first test uses it, cannot tell one show report from two. The helper needs the java.util.Collections import. A count also lets me sharpen the first test: once the until-wait has seen ltypes 1 and 3, exactly one ltype 1 should be present, because the ignored duplicate must not have shown a second ad. Today that test would still pass if the duplicate were shown but somehow delivered no callback. The exact count closes that gap.

Asynchronous arrival is the edge I have to respect. Reports are posted in the background, which is why the file already wraps report checks in StandInServer.until. In the repeat test I wait until both the ltype 1 count and the ltype 3 count reach 2. In the skip-retry test I wait until the ltype 3 count reaches 1. In the first test, the count of 1 is read only after until has returned true, so at least one show report is already there. A second show report from a mishandled duplicate would probably have been posted around the same time. That makes the check useful, though not airtight against a very late straggler.

Some places stay untouched. I leave the `!reportedLtypes().contains(3)` check in the skip test alone and add the isShowMap assertion next to its results check. That assertion runs after the idle that closes the ad, so the close callback should have run by then. After a full play and after a skip, isShowMap.isEmpty() is the same assertion the load-error test already makes. I only use isEmpty, as the file does, so I rely on nothing else about the map's type.

I keep the new tests in the style of the existing ones. They use the same argument values per code id and ShadowLooper.idleMainLooper with and without VIDEO_MS, and the repeat test uses assertTrue on `TTRewardVideoAd.playing() != null` after the second load. That last check is weak if playing() still returns the closed ad, but it is not wrong. The real proof is the second success. I add no new code ids beyond the two already in use, since the stand-in SDK probably treats them specially.

Nothing a caller of ADUtils sees changes. This is test-only work. Every existing assertion stays. The first test gains the exact show count and the empty-map check, the skip test gains the empty-map check, and the two new tests cover the repeat requests.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,11 @@
         return ltypes;
     }
 
+    /** Counts the /report hits whose ltype is the given one. */
+    private static int reportedCount(int ltype) {
+        return Collections.frequency(reportedLtypes(), ltype);
+    }
+
     @Test
     public void rewardVideoPlaysToTheEndAndIsReported() throws Exception {
         ADUtils.loadRewardVideoAd(activity, "945000001", "u1", 5, "金币", "extra", listener);
@@ -89,7 +95,31 @@
         assertEquals(List.of("success"), results);
         // the show (ltype 1) and reward verify (ltype 3) reports
         assertTrue(StandInServer.until(() -> reportedLtypes().containsAll(List.of(1, 3))));
+        // the ignored duplicate must not have shown a second ad
+        assertEquals(1, reportedCount(1));
         assertTrue(StandInServer.hits("tools.app.example", "/api/v2/monitor").isEmpty());
+        // the close released the code id
+        assertTrue(ADUtils.isShowMap.isEmpty());
+    }
+
+    @Test
+    public void sameCodeIdPlaysAgainAfterTheFirstAdCloses() throws Exception {
+        ADUtils.loadRewardVideoAd(activity, "945000001", "u1", 5, "金币", "extra", listener);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("success"), results);
+
+        // Once the first ad has closed, its code id is free again, so this request is not
+        // ignored as a duplicate and must play through to a second success.
+        ADUtils.loadRewardVideoAd(activity, "945000001", "u1", 5, "金币", "extra", listener);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TTRewardVideoAd.playing() != null);
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MS, TimeUnit.MILLISECONDS);
+
+        assertEquals(List.of("success", "success"), results);
+        // each play sends its own show and reward verify report
+        assertTrue(StandInServer.until(() -> reportedCount(1) == 2 && reportedCount(3) == 2));
+        assertTrue(ADUtils.isShowMap.isEmpty());
     }
 
     @Test
@@ -117,9 +147,29 @@
 
         // one failure for the one request
         assertEquals(List.of("fail"), results);
+        // the close after the skip released the code id
+        assertTrue(ADUtils.isShowMap.isEmpty());
         // Waiting for the monitor post gives report uploads time to arrive before the check that
         // no ltype 3 was sent.
         StandInServer.await("tools.app.example", "/api/v2/monitor");
         assertTrue(!reportedLtypes().contains(3));
     }
+
+    @Test
+    public void skippedCodeIdCanBeRequestedAgain() throws Exception {
+        ADUtils.loadRewardVideoAd(activity, "945000002", "u1", 5, "金币", "", listener);
+        ShadowLooper.idleMainLooper();
+        TTRewardVideoAd.playing().skip();
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MS, TimeUnit.MILLISECONDS);
+
+        // the skip released the code id, so a retry plays and earns the reward this time
+        ADUtils.loadRewardVideoAd(activity, "945000002", "u1", 5, "金币", "", listener);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MS, TimeUnit.MILLISECONDS);
+
+        assertEquals(List.of("fail", "success"), results);
+        // only the second play sends a reward verify report
+        assertTrue(StandInServer.until(() -> reportedCount(3) == 1));
+        assertTrue(ADUtils.isShowMap.isEmpty());
+    }
 }
